The order list always asks the server for 20 orders per page, and no screen that embeds it can ask for anything else. A host that wants smaller pages, for a compact tab or a slow network, has no way to get them. Hosts should be able to choose the page size when they create the fragment. Hosts that create it plainly, as today, should keep getting 20.

Paging here rests on one field, `pageSize`, which starts at 20 and never changes. `loadOrders` passes it to `orderRepository.getMyOrders`, and `handleOrders` compares each page against it: a page shorter than `pageSize` calls `setLoadMoreEnd`. The count is therefore both the request size and the end-of-list test. Since nothing can set it, every host gets 20-order pages. I know of one caller, which builds the fragment with a bare constructor, so that path has to keep producing 20.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive re-creation and a constructor parameter does not. I will add a static `newInstance(int pageSize)` factory that stores the value under a private key, and replace the literal 20 with a named default. A public setter would be simpler, but the value would be lost when the system re-creates the fragment, and the fragment could load pages with the default before the setter is called.

The bundle is read in `onLazyLoad`, just before `loadOrders("")` fetches the first page. Every request, including each later `onLoadMore`, then uses the same count that the end-of-paging test uses. If the request size and the comparison disagreed, paging would break: it would stop early, or it would keep asking for pages that can never fill. A missing bundle leaves the field at its default. A value of zero or below also falls back to the default, because with a page size of 0 the `size < pageSize` test is never true, so paging would never end, and the request itself would make no sense.

Some comments state 20 as a fixed fact. The field's comment and the example in `handleOrders` say a page of exactly 20 leaves paging open. That stays true for the default but not for a custom size, so I reword both in terms of the configured size and keep 20 as the default example. The `Bundle` import has to be added. A test should check that the bare constructor gives 20, that `newInstance(10)` gives 10, and that `newInstance(0)` and `newInstance(-3)` give 20.

With `newInstance(10)` and a server reply of 10 orders, the code today treats the reply as short (10 < 20) and ends paging. With the change, the request asks for 10, the last order becomes the cursor, and paging stays open. A later reply of 7 appends the orders and ends paging. With the plain constructor, a reply of 12 still ends paging and a reply of 20 still leaves it open, as before.

@@ -9,6 +9,7 @@
 package com.veltania.xbox.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -64,11 +65,25 @@
      * onLoadMore does nothing.
      */
     private MyOrderFormItem lastItem;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * Number of orders asked for per page; any page shorter than this ends paging, so 12 results
-     * ends it but exactly 20 leaves it open.
+     * Number of orders asked for per page; any page shorter than this ends paging, so with the
+     * default of 20, 12 results ends it but exactly 20 leaves it open. A host may choose another
+     * size through newInstance.
      */
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment asking for pageSize orders per page; a value below 1 keeps the default.
+     */
+    public static MyOrderFormFragment newInstance(int pageSize) {
+        MyOrderFormFragment fragment = new MyOrderFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getPageName() {
@@ -99,6 +114,13 @@
 
     @Override
     protected void onLazyLoad() {
+        // The page size is read before the first request so every page, and the end-of-paging
+        // check, use the same count.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         // An empty cursor marks the first page, which is the only case where loadOrders shows the
         // loading view and can show the empty view.
         loadOrders("");
@@ -264,8 +286,9 @@
 
             public void handleOrders(List<MyOrderFormItem> list) {
                 // Only an empty first page shows the empty view. An empty later page takes the
-                // else branch with size 0 and just ends paging. A page of 20 sets the cursor and
-                // appends, leaving paging open; a page of 7 appends and then ends it.
+                // else branch with size 0 and just ends paging. A full page (20 with the default
+                // size) sets the cursor and appends, leaving paging open; a shorter one, such as 7,
+                // appends and then ends it.
                 if ((list == null || list.isEmpty()) && isEmptyLastOrderId) {
                     showEmptyView();
                 } else {
